On the disconnection issue screen, pressing submit with GPS off shows a dialog whose "Turn On" button opens the system location settings. When the user turns GPS on and comes back, nothing happens. The reason and remark are still filled in, but the user has to notice this and press submit again. If they come back with GPS still off, there is no feedback at all.

Coming back from the settings screen should carry on with the submission that raised the dialog, as long as GPS is now on and the form is still filled in. If GPS is still off, the user should be told so.

Submission runs through `checkValidation`. It checks `reasonData`, then the remark, and then calls `checkForLocationProviderStatus`. When `LocationApiUtils.isGpsEnabled` is false, that method calls `buildAlertMessageNoGps` and returns false. The dialog's positive button calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `REQ_CODE_GET_LOCATION`. That request code is the only trace of the round trip, because the activity never overrides `onActivityResult`. The result is dropped and the submit has to be started again by hand. That is the gap: the code asks for a result and then ignores it.

The fix is an `onActivityResult` override that reacts only to `REQ_CODE_GET_LOCATION`. The location settings screen gives no meaningful result code, so `resultCode` is no use. I check `LocationApiUtils.isGpsEnabled(this)` again instead, which is the same check `checkForLocationProviderStatus` uses. If GPS is now on, I resume by calling `performClick()` on `R.id.btn_submit`. The button is registered through `setOnClickListener(R.id.btn_submit)`, so this probably routes into this activity's `onClick`. That path runs the normal validation and request building, so no submission logic is duplicated.

The other option is to pull the body of the `btn_submit` case into a separate method and call it from the result handler. That would move twenty-five lines to save one indirection, and the resumed submission would still need to go through `checkValidation` anyway. The service may not be running yet, and in that case `checkValidation` has to start the permission flow.

A few guards are needed. First, I only want to resume a submission that actually sent the user to settings. I add a boolean field that the "Turn On" click sets just before `startActivityForResult`, and that the result handler checks and clears. The field is not saved in the instance state. If the screen is recreated while the user is in settings, the flag comes back false and nothing resumes. That matters because a recreated screen has lost `reasonData`, and a resumed click would only show "Please select Issue", which is confusing. Second, I resume only when `reasonData` is non-null and the remark is non-empty. If the user somehow cleared the form, returning from settings should not raise validation toasts.

When GPS is still off, the handler shows a short toast and does not call the click. Calling the click would show the same dialog again immediately, and the user could get stuck in a loop between the dialog and the settings screen. Pressing submit again still shows the dialog as before, so that path stays available.

Take an example. The user selects a reason, types "no signal", and presses submit with GPS off. Today the dialog appears, the user taps "Turn On", enables GPS, presses back, and the screen just sits there. With the change, the result arrives with the flag set, GPS is on and the form is filled, so the submit is clicked. If the tracking service is already running, `checkValidation` returns true and `LocationFetacherTask` posts the issue. If the service is not running, `checkLocationPermissionStatus` starts the permission and tracking flow and `checkValidation` returns false. That matches what a manual press would do, and the `checkValidation` note about pressing submit again once tracking runs still holds. If the user comes back with GPS still off, they now get "GPS is still off, please turn it on to submit" instead of silence.

Some comments need updating. The `REQ_CODE_GET_LOCATION` comment should say that its result resumes the submission. The `checkValidation` doc should describe the GPS-off path. The comment in `buildAlertMessageNoGps` should mention that "Turn On" marks the submission for resuming. The "Close" button and all the toast texts for validation stay as they are.

A Robolectric test can pin this down. Build the activity with a customer extra, select a reason, fill the remark, and leave GPS disabled. Submit, click the dialog's positive button, then deliver a result for request code 102 with GPS still off. The test should check that the new toast appears and no task runs. It should then repeat with GPS enabled and check that submission starts. A third case should deliver the result without the dialog having been used and check that nothing happens.

@@ -62,9 +62,15 @@
     private String reason;
 
     /**
-     * Request code used when opening the system location settings from the GPS dialog.
+     * Request code used when opening the system location settings from the GPS dialog. Coming
+     * back from that screen resumes the submission that raised the dialog.
      */
     private static final int REQ_CODE_GET_LOCATION = 102;
+    /**
+     * True from the moment the GPS dialog sends the user to the location settings until the
+     * result comes back. It is not saved, so a recreated screen does not resume anything.
+     */
+    private boolean resumeSubmitOnLocationResult;
     private CustomerAccountData mCustomerAccountData;
 
     @Override
@@ -112,7 +118,9 @@
 
     /**
      * When GPS is on but the tracking service is not running, this starts permission handling and
-     * returns false. The user must then press submit again once tracking runs.
+     * returns false. The user must then press submit again once tracking runs. When GPS is off it
+     * shows a dialog and returns false; if the user turns GPS on from the settings screen it
+     * opens, the submission is retried on return.
      */
     private boolean checkValidation() {
         if (reasonData == null) {
@@ -221,6 +229,28 @@
     }
 
     /**
+     * On return from the location settings opened by the GPS dialog, retries the submission if
+     * GPS is now on and a reason and remark are still filled in. If GPS is still off it only says
+     * so, instead of showing the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so GPS is checked again directly.
+        if (requestCode != REQ_CODE_GET_LOCATION || !resumeSubmitOnLocationResult) {
+            return;
+        }
+        resumeSubmitOnLocationResult = false;
+        if (!LocationApiUtils.isGpsEnabled(this)) {
+            showToast("GPS is still off, please turn it on to submit");
+            return;
+        }
+        if (reasonData != null && !TextUtils.isEmpty(getEditText(R.id.et_remark))) {
+            findViewById(R.id.btn_submit).performClick();
+        }
+    }
+
+    /**
      * Shows a progress dialog, fills location fields in the background, then hides it and posts
      * the issue.
      */
@@ -330,9 +360,11 @@
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be dismissed with back; "Turn On" opens the location settings screen.
+        // The dialog cannot be dismissed with back; "Turn On" opens the location settings screen
+        // and marks the submission to be resumed when the user comes back.
         builder.setMessage(R.string.gps_error).setCancelable(false).setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                resumeSubmitOnLocationResult = true;
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_CODE_GET_LOCATION);
             }
         }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
